Calling code has no way to learn how a record sync ended. The log-record screen and the update service both trigger a sync of pending records, but the sync runs entirely in the background. A saved response, a failed request, and a call where nothing was pending all look the same from outside. The screen therefore cannot tell the user that a new record reached the server, or that it is still waiting. Callers should be able to register interest in sync results and hear, on the main thread, how many records were synced or why the sync failed.

Today tryToSyncRecords reads the unsynced records through a short-lived Realm and turns them into requests. It posts them in one logRecords call and subscribes with two lambdas. On success, updateRecords saves the records from the response and stores a new sync time. On failure, handleError logs the throwable and hands it to the background error translator. Both ends stop there. When getUnsyncedRecords returns null or an empty list, the method returns silently before any request is made. None of these three outcomes is visible to whoever called the method.

That matters because the method is public and has several triggers. The log-record presenter calls it right after creating a record with a fresh id from generateRecordId, and the update service calls it in the background. The presenter is the caller that most plausibly wants feedback, such as showing "saved" once the server has accepted the entry or an error when it has not. At present it can only fire and forget.

The shape I want is a small listener interface nested in the manager, with one callback for success and one for failure. It gets a pair of public methods to register and unregister a listener. The success callback receives a count, which is the number of records in the server's response, since that is the list updateRecords saves. The failure callback receives the throwable. I also treat "nothing pending" as a success of 0 records. A caller that triggers a sync and waits for a result should always hear back, and an empty queue is a completed sync, not an error.

The sync pipeline could instead return its Observable or take a callback argument. I do not do that. The method's void signature is used by both the presenter and the service, and the service has no interest in results. A return value would also push Realm lifetime and threading concerns onto callers. The same question comes up for a sync started by the service while the screen is open, and registered listeners handle that naturally: they hear about every sync, whoever started it. A per-call callback would miss those.

Threading needs the most care. The sync pipeline subscribes on Schedulers.io() and sets no observeOn, so updateRecords and the error lambda run on whatever thread delivers the response. I do not want to add observeOn to the pipeline. That would move dbHelper.saveRecords and the preference write onto the main thread and change behaviour for the service path. So the manager keeps a Handler on Looper.getMainLooper() and posts every notification through it. The DB work stays where it is, and only the listener calls move to the main thread. The empty-queue case goes through the same Handler. Callbacks therefore arrive after tryToSyncRecords has returned, consistently, rather than re-entrantly inside the call for one outcome and asynchronously for the others.

Each notification posts a single runnable that iterates the listener list when it runs, rather than one runnable per listener captured at post time. If a presenter removes itself between the response and the main-thread dispatch, it is then not called. The list is a CopyOnWriteArrayList because registration happens on the main thread while notifications may be posted from the io thread. A listener may also remove itself from inside its own callback without breaking the iteration. addIfAbsent keeps double registration from producing double callbacks, and a null listener is ignored on add.

The failure path needs its own small method, which calls handleError first and then notifies the sync listeners. handleError is shared with tryToLoadAndSaveUserRecords and tryToLoadAndSaveRecordsSettings, and failures of those pipelines must not show up as sync failures. The javadoc on handleError calls it the shared error path for all three pipelines, and that stays true because the new method delegates to it. Calling the translator before the listeners preserves today's order for the existing side effects.

On success, the notification goes after preferences.updateRecordsSyncTime. A listener that reacts by querying pending records then sees the new sync time already stored. If saveRecords throws, RxJava 1's safe subscriber routes the exception to the error lambda. So a save failure should probably surface as a sync failure rather than a success, which is the right reading for a caller.

Take an example with three pending records where the server answers with those same three. Today, updateRecords logs "listSize = 3", saves them with the current time and stores that time, and nothing else happens. With the change, the same save and preference write happen, and then a registered listener receives onRecordsSynced(3) on the main thread. If the server returned only two of them, the count would be 2, because the count reflects the response, not the request.

Second example: nothing is pending, so getUnsyncedRecords returns an empty list. Today the method returns without a request and without any trace beyond the "tryToSyncRecords" debug log. With the change, it still makes no request and still returns early. A listener receives onRecordsSynced(0) shortly after on the main thread. A network failure today reaches only the error translator. With the change, the translator runs first and the listener then receives onRecordsSyncFailed with the same throwable.

Cancellation is an edge case I leave as it is. When an UnauthorizedErrorEvent arrives, unsubscribeAll cancels the sync subscription, and after that neither lambda runs, so listeners hear nothing. That seems acceptable: an unauthorized state means the app is about to leave the authenticated flow, and the presenter will be torn down anyway. I state it in the interface's javadoc so nobody waits on a callback that cannot come. Listeners are held strongly, and the manager is probably a long-lived injected object. The registration javadoc therefore tells shorter-lived callers to remove themselves.

The other places that have to change are the imports for Handler, Looper and CopyOnWriteArrayList. The javadoc on tryToSyncRecords also has to change, because it currently describes the early return as silent, and it should mention that a failure goes to handleError and then to the listeners. Nothing that callers do today changes. The no-argument tryToSyncRecords keeps its signature and its request behaviour, generateRecordId and the static date helpers are untouched, and the test that constructs the manager directly under Robolectric still works. Creating a main-looper Handler in a field initializer is fine there.

A test should register a listener, stub the endpoint to return a response with a known number of records, and call tryToSyncRecords. It should then idle the main looper and assert onRecordsSynced fired once with that count after the sync time was updated. A second case should leave no unsynced records and assert a count of 0 with no request made. A third should make logRecords fail and assert onRecordsSyncFailed received that throwable. It is also worth pinning down that a listener removed before the main looper runs is not called, and that errors from the settings pipeline never reach sync listeners.

@@ -9,6 +9,8 @@
 package com.ixmetia.patientapp.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixmetia.patientapp.App;
 import com.ixmetia.patientapp.model.db.RecordParamRealm;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,35 @@
     private NetworkErrorTranslator errorTranslator;
 
     /**
+     * Registered sync listeners; copy-on-write so a listener may be added or removed from any
+     * thread, including from inside a callback, while a notification iterates.
+     */
+    private final CopyOnWriteArrayList<RecordsSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every listener callback is posted here, so listeners always run on the Android main thread
+     * whichever thread finished the sync.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of each tryToSyncRecords call on the Android main thread. Listeners are
+     * held strongly until removed, and a sync cancelled by unsubscribeAll reports nothing.
+     */
+    public interface RecordsSyncListener {
+        /**
+         * Called after the returned records are saved and the sync time is stored; count is the
+         * number of records in the response, and 0 when nothing was pending and no request was made.
+         */
+        void onRecordsSynced(int count);
+
+        /**
+         * Called after the error has been passed to the background error translator.
+         */
+        void onRecordsSyncFailed(Throwable throwable);
+    }
+
+    /**
      * Injection must run before any method reads preferences, restApi or dbHelper; registering
      * here lets onEvent receive UnauthorizedErrorEvent for the life of the instance.
      */
@@ -97,14 +129,16 @@
      * Reads the records dbHelper reports as unsynced since the stored sync time and posts them in
      * one logRecords request. Each record in the response is converted back to a RecordRealm and
      * the collected list goes to updateRecords. Returns early without a request when nothing is
-     * pending. The Realm closes when the try block ends, which is right after subscribing, not
-     * after the response arrives.
+     * pending, still reporting a sync of 0 records to the registered listeners. A failed request
+     * goes to handleError and then to the listeners. The Realm closes when the try block ends,
+     * which is right after subscribing, not after the response arrives.
      */
     public synchronized void tryToSyncRecords() {
         Timber.d("tryToSyncRecords");
         try (Realm realm = Realm.getDefaultInstance()) {
             List<RecordRealm> trackEntries = dbHelper.getUnsyncedRecords(realm, preferences.getRecordsSyncTime());
             if (trackEntries == null || trackEntries.isEmpty()) {
+                notifyRecordsSynced(0);
                 return;
             }
             // Built inside the try block because the RecordRealm entries were read through the
@@ -123,7 +157,7 @@
                             .toList()
                             .subscribe(
                                     recordsRealm -> updateRecords(recordsRealm),
-                                    throwable -> handleError(throwable));
+                                    throwable -> handleSyncError(throwable));
         }
 
     }
@@ -152,6 +186,7 @@
         long time = System.currentTimeMillis();
         dbHelper.saveRecords(recordsRealm, time);
         preferences.updateRecordsSyncTime(time);
+        notifyRecordsSynced(recordsRealm.size());
     }
 
     /**
@@ -161,6 +196,48 @@
     final void handleError(Throwable throwable) {
         Timber.e(throwable, "handleError: ");
         errorTranslator.handleError(throwable);
+    }
+
+    /**
+     * Error path of the sync pipeline only: the usual handling first, then the sync listeners.
+     */
+    private void handleSyncError(Throwable throwable) {
+        handleError(throwable);
+        notifyRecordsSyncFailed(throwable);
+    }
+
+    /**
+     * Registers a listener for the outcome of later syncs; adding the same listener twice has no
+     * extra effect. Callers with a shorter life than this manager must remove it again.
+     */
+    public void addRecordsSyncListener(RecordsSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecordsSyncListener(RecordsSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * Posts one runnable that reads the listener list when it runs, so a listener removed in the
+     * meantime is not called.
+     */
+    private void notifyRecordsSynced(final int count) {
+        mainHandler.post(() -> {
+            for (RecordsSyncListener listener : syncListeners) {
+                listener.onRecordsSynced(count);
+            }
+        });
+    }
+
+    private void notifyRecordsSyncFailed(final Throwable throwable) {
+        mainHandler.post(() -> {
+            for (RecordsSyncListener listener : syncListeners) {
+                listener.onRecordsSyncFailed(throwable);
+            }
+        });
     }
 
     /**
